A button's extra settings can only be appended. Calling addModalTitle twice keeps the first title: the second is stored but never read. Nothing can replace or remove a key, so changing a modal title, div or width on a cloned button is impossible. Width has no setter of its own. The modal getters also throw when a key holds a null or empty array, because addAttribute with no values stores one. Buttons need a proper way to set, replace, remove and read their attributes. Keys with no values should fall back the same way missing keys do.

The attribute map is the only open-ended part of a button. Title, div id and width for modal buttons all live there. Today it can be written in exactly one way. addAttribute appends: when the key exists, ArrayUtils.addAll builds a longer array. When it does not, the given array is stored as it is. addModalTitle and addModalDivId forward to it. Beyond that, the only way to touch the map is to swap it out wholesale through withAttributes or setAttributes.

The readers work against that. getModalTitle, getModalDivId and getModalWidth each check containsKey and then take element 0. After addModalTitle("Edit") and then addModalTitle("Delete"), MODAL_TITLE holds ["Edit", "Delete"] and getModalTitle returns "Edit". The existing comment says as much. This matters most for cloned buttons. clone(T) copies the map, so a caller who clones a button and wants a different title can append a second value, which is then ignored. The other option is to rebuild the whole map by hand. There is no remove either, so a clone cannot even drop a modal setting it does not want.

The second weakness sits in the same getters. addAttribute(key) with no values stores an empty array for a new key, and the comment on addAttribute says so. addAttribute(key, (String[]) null) stores null. In both cases containsKey is true, and the getter then indexes into the array. addAttribute(MODAL_WIDTH) leaves MODAL_WIDTH mapped to [], and getModalWidth throws ArrayIndexOutOfBoundsException instead of returning its "400px" fallback. A null array throws NullPointerException. The getter comment calls this out, but a key that holds nothing should behave like a missing key.

So the feature is a small but complete attribute API on the button. setAttribute(key, values...) stores exactly the given values and replaces whatever was there. removeAttribute(key) drops the key. getAttribute(key) and getAttribute(key, defaultValue) return the first value, or the default when the key is missing or its array is null or empty. getAttributeValues(key) returns all the values, and hasAttribute(key) says whether at least one value is present. The setters return T like every other chained method, so they fit the builder style the class already uses.

Next come replacing counterparts for the modal settings. The class already pairs "with" with replace semantics, as in withText and withCssClass, and "add" with append, as in addAttribute and addCssClass. So withModalTitle, withModalDivId and withModalWidth replace the stored value, and addModalTitle and addModalDivId keep appending exactly as today. withModalWidth also closes the gap the getModalWidth comment points out, since width could only be set through a raw addAttribute(MODAL_WIDTH, ...). A clearModal method drops all three keys, so a cloned button can stop being modal.

Another option is to change addModalTitle itself to replace. That is the most direct fix for the "second title is ignored" case, but it silently changes what existing callers get. Someone may rely on the first title winning, and the method's name says "add". Another option is to make the getters read the last element instead of the first. That changes every existing result for multi-valued keys and still leaves no way to remove anything. Adding replace and remove next to append keeps all current results the same for callers who put real values in.

The modal getters are rebuilt on getAttribute(key, default). getModalTitle and getModalDivId pass null, and getModalWidth passes "400px". For every non-empty array the result is the same as today: element 0, or the fallback when the key is absent. The one change a caller can notice is that a null or empty array now gives the fallback instead of throwing. The task names this on purpose. The helper reads through this.getAttributes(), as the getters did, so a subclass that overrides getAttributes still controls what the getters see. A null map still fails with NullPointerException, as the field comment says, and I leave that alone.

getAttributeValues needs care because of clone(T). The clone builds a fresh HashMap but shares the value arrays with the original. If getAttributeValues handed out the stored array, a caller writing into it would change both buttons. It therefore returns values.clone(), and returns ArrayUtils.EMPTY_STRING_ARRAY for a missing or null entry, so callers can loop without a null check. setAttribute stores the varargs array as given, just as addAttribute does for a new key. That keeps the two consistent and needs no copy on the way in.

The fresh map in clone(T) is what makes the new methods safe on clones. setAttribute and removeAttribute change only the receiving button's map, and addAttribute on an existing key already builds a new array rather than writing into the shared one. Its comment only talks about addAttribute adding no keys to the other button. I reword it to cover all three writers and to say why getAttributeValues copies.

Several comments become inaccurate once this lands, and I fix each one. The class header says repeated adds append and the modal getters read the first value. It now also mentions that sets replace, removes drop the key, and the getters fall back when a key holds no values. The MODAL_* constant comment gains the point that a missing key, a null array and an empty array count alike. The field comment on attributes lists setAttribute and removeAttribute among the calls that work without setup. The addAttribute comment points to setAttribute for replacing. The getModalTitle comment loses the ArrayIndexOutOfBoundsException warning. The getModalWidth comment names withModalWidth.

Nothing that callers use today changes shape. ConfirmButton, GeneralButton and ToolbarButton extend this class and call super.clone(...), and clone(T) still chains the same with-methods. The cast on withShowReadonly stays as it is. SectionSupported sorts by getOrder, which is untouched. The new names do not collide with the existing bean accessors. setAttribute takes a key plus values and getAttribute takes a key, so neither is a bean property next to getAttributes and setAttributes. A subclass declaring one of the new method names with an incompatible signature would clash, and that still has to be checked across subclasses, though probably none do.

Two worked examples. Take addModalTitle("Edit") followed by withModalTitle("Delete"). MODAL_TITLE first holds ["Edit"] and then ["Delete"], so getModalTitle returns "Delete". With two addModalTitle calls it still returns "Edit", as before. Take addAttribute(MODAL_WIDTH) with no values. Today getModalWidth throws ArrayIndexOutOfBoundsException. With the new getter it returns "400px", as though the key were absent, and hasAttribute(MODAL_WIDTH) is false.

Tests should pin down several things. Set replaces while add still appends on the same key. Remove followed by getAttribute returns the default. hasAttribute is false for a missing key and for an empty array. getAttributeValues returns an empty array for a missing key, and writing into its result does not change the button. The modal getters fall back for null and empty arrays. clearModal empties all three keys. On a clone, withModalTitle and removeAttribute leave the original's title and keys untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the display and behavior settings of a form button, set through chained with-methods that
  * return the instance typed as the subclass T. Extra settings live in a map from key to value
- * arrays; repeated adds append values, and the modal getters read the first one. Implementing
+ * arrays; repeated adds append values, sets replace them and removes drop the key. The modal
+ * getters read the first value and fall back when a key holds none. Implementing
  * Spring's Ordered lets buttons be sorted by order. Subclasses implement clone by creating their
  * own instance and passing it to the protected clone(T), which copies the shared fields onto it.
  */
@@ -20,7 +21,8 @@
 public abstract class FormButton<T extends FormButton> implements Serializable, Ordered {
     /**
      * These are attribute keys read by the modal getters, which look only at the first element of
-     * the array stored under each key.
+     * the array stored under each key. A missing key, a null array and an empty array are all
+     * treated as holding no value.
      */
     public static final String MODAL_TITLE = "MODAL_TITLE";
     public static final String MODAL_DIV = "MODAL_DIV";
@@ -38,15 +40,16 @@
     protected ButtonAction action;
 
     /**
-     * Starts empty, so addAttribute and the getters work without setup. withAttributes and
-     * setAttributes replace the reference, and a null map makes those calls throw
-     * NullPointerException.
+     * Starts empty, so addAttribute, setAttribute, removeAttribute and the getters work without
+     * setup. withAttributes and setAttributes replace the reference, and a null map makes those
+     * calls throw NullPointerException.
      */
     protected Map<String, String[]> attributes = new HashMap<>();
 
     /**
      * Appends rather than replaces: addAttribute("k","a") then addAttribute("k","b","c") leaves
      * "k" mapped to ["a","b","c"]. A call with no values stores an empty array for a new key.
+     * Use setAttribute to replace the stored values instead.
      */
     public T addAttribute(String key, String... values) {
         if (attributes.containsKey(key)) {
@@ -58,6 +61,51 @@
         return (T)this;
     }
 
+    /**
+     * Replaces rather than appends: addAttribute("k","a") then setAttribute("k","b") leaves "k"
+     * mapped to ["b"]. A call with no values stores an empty array, which the getters treat as
+     * holding no value.
+     */
+    public T setAttribute(String key, String... values) {
+        attributes.put(key, values);
+        return (T)this;
+    }
+
+    public T removeAttribute(String key) {
+        attributes.remove(key);
+        return (T)this;
+    }
+
+    /**
+     * True only when the key holds at least one value; a missing key, a null array and an empty
+     * array all give false.
+     */
+    public boolean hasAttribute(String key) {
+        return ArrayUtils.isNotEmpty(this.getAttributes().get(key));
+    }
+
+    public String getAttribute(String key) {
+        return this.getAttribute(key, null);
+    }
+
+    /**
+     * Returns the first value stored under the key, or defaultValue when the key is missing or
+     * its array is null or empty.
+     */
+    public String getAttribute(String key, String defaultValue) {
+        String[] values = this.getAttributes().get(key);
+        return ArrayUtils.isNotEmpty(values) ? values[0] : defaultValue;
+    }
+
+    /**
+     * Returns a copy of all values under the key, or an empty array when there are none, so
+     * callers cannot write into arrays that a clone may share.
+     */
+    public String[] getAttributeValues(String key) {
+        String[] values = this.getAttributes().get(key);
+        return values == null ? ArrayUtils.EMPTY_STRING_ARRAY : values.clone();
+    }
+
     public T withText(String text) {
         this.text = text;
         return (T)this;
@@ -114,21 +162,47 @@
     }
 
     /**
-     * Returns the first title added, so a second addModalTitle appends but leaves the result
-     * unchanged. An empty array under the key would throw ArrayIndexOutOfBoundsException.
+     * Unlike addModalTitle, replaces any title already stored, so getModalTitle returns this one.
+     */
+    public T withModalTitle(String title) {
+        return this.setAttribute(MODAL_TITLE, title);
+    }
+
+    public T withModalDivId(String modalDivId) {
+        return this.setAttribute(MODAL_DIV, modalDivId);
+    }
+
+    public T withModalWidth(String width) {
+        return this.setAttribute(MODAL_WIDTH, width);
+    }
+
+    /**
+     * Drops the title, div id and width, so the getters return their fallbacks again.
+     */
+    public T clearModal() {
+        this.removeAttribute(MODAL_TITLE);
+        this.removeAttribute(MODAL_DIV);
+        this.removeAttribute(MODAL_WIDTH);
+        return (T)this;
+    }
+
+    /**
+     * Returns the first title stored, so a second addModalTitle appends but leaves the result
+     * unchanged, while withModalTitle replaces it. A missing key, a null array or an empty array
+     * all give null.
      */
     public String getModalTitle() {
-        return this.getAttributes().containsKey(MODAL_TITLE) ? this.getAttributes().get(MODAL_TITLE)[0] : null;
+        return this.getAttribute(MODAL_TITLE, null);
     }
 
     public String getModalDivId() {
-        return this.getAttributes().containsKey(MODAL_DIV) ? this.getAttributes().get(MODAL_DIV)[0] : null;
+        return this.getAttribute(MODAL_DIV, null);
     }
 
     public String getModalWidth() {
-        // Width has no dedicated adder; it is set through addAttribute(MODAL_WIDTH, ...) and falls
-        // back to "400px" when the key is absent.
-        return this.getAttributes().containsKey(MODAL_WIDTH) ? this.getAttributes().get(MODAL_WIDTH)[0] : "400px";
+        // Set through withModalWidth or addAttribute(MODAL_WIDTH, ...); falls back to "400px" when
+        // the key is absent or holds no values.
+        return this.getAttribute(MODAL_WIDTH, "400px");
     }
 
     public String[] getCssClass() {
@@ -166,8 +240,9 @@
     public abstract T clone();
 
     protected T clone(T button) {
-        // Builds a fresh map so that later addAttribute calls on either button add no keys to the
-        // other; the value arrays themselves are shared, not copied.
+        // Builds a fresh map so that later addAttribute, setAttribute or removeAttribute calls on
+        // either button leave the other's keys alone; the value arrays themselves are shared, not
+        // copied, which is why getAttributeValues hands out copies.
         Map<String, String[]> attributes = new HashMap<>();
         if (MapUtils.isNotEmpty(this.attributes)) {
             for (Map.Entry<String, String[]> entry: this.attributes.entrySet()) {
